The login check only covers a device whose brand and system property invite a push-token request. Nothing covers a device without them, so an app that asked for a token on every phone would still pass. The login assertion is also weaker than it looks: it never establishes that no login was stored before the code was entered. We want a login on a device of another brand covered too: the login must be stored, no push-token refusal logged and no token uploaded. Both login cases should show that entering the code is what stores the login.

The present login test sets a brand and an emui system property, opens VerifyActivity with a phone number, types the code the backend holds for it, and waits for a BaseActivity log line that starts with "get token failed". It then asserts that isLogin is true and that no line of backend output mentions a token upload. All of that describes one kind of device. The brand and the property are set as if they mattered, yet nothing in the assertions depends on them mattering.

That is the gap. Suppose the condition on the device were dropped from the app and every login asked for a push token. On the device of the present test the request is made, the refusal is logged, the login is stored, nothing is uploaded, and all checks hold. The regression would only be felt on phones that lack the push service, which are exactly the ones no test looks at. A counterpart with a neutral brand and no property gives the condition something to fail against.

The second weakness is in the isLogin assertion. It reads the flag once, after the wait, with false as the default. If the flag were already true when the screen opened, because of leftover preferences or because the activity wrote it too early, the assertion would be satisfied without the code having done anything. Reading the flag just before the code is typed, and requiring false there, turns one reading into a transition. The new case needs this even more, since it waits on that very flag and a stale true would end the wait immediately.

Both cases need the same steps: build the intent with "138 0000 0000", set up the activity, type the code for "13800000000". I prefer one shared helper for that over a second copy, because the precondition on isLogin then sits in a single place and cannot be forgotten in one of the cases. The flag reading, the log search and the upload check are also needed by both, so each becomes a small private method. The existing test keeps its name, its brand and property, its wait and both of its assertions; it only reaches them through those methods.

The new case cannot wait for the refusal, since the refusal must not come. It waits for the login to be stored instead. Checking the log at that instant would prove little: a request wrongly made at login is probably answered a little later, and the assertion would run before the line appears. So I let a quiet period of 500 milliseconds pass first, and do it through the same await call the tests already use rather than a plain sleep, because await probably keeps the main looper moving while it polls, and a blocked main thread could hide the very callback I am looking for. Its timeout still has to be longer than half a second, which is likely given that it already waits for backend replies.

Two runs show the difference. Take an app that asks for a token whatever the brand. Under the present lines the only login runs with the special brand, the log gets its "get token failed" line, and the test passes. Under the new lines the login with brand "generic" also yields that line within the quiet period, the search returns true, and assertFalse fails. Take next an app where isLogin is true from the moment the screen opens. The present assertTrue passes; the new precondition fails before a single digit is typed.

I set the brand to "generic" explicitly instead of trusting whatever Robolectric reports by default, so that the case says what it means. The system property is simply not overridden. Robolectric should reset brand, properties, log and preferences between tests, so the order of the two cases should not matter; if the preferences did leak, the new precondition would reveal it rather than let it pass.

I leave one question out on purpose: what happens when only the brand or only the property is present. The code here does not say which of them decides, and a test that guessed would pin down something nobody has stated. The case with neither is safe to demand, because the current test exists to describe a device that has both.

The quiet period makes the negative check meaningful, not absolute: a refusal that took longer than 500 milliseconds would still slip by. A longer pause would cost time on every run for little gain. The descriptive comment at the top counts two tests and says what the second one does, so it has to speak of three and describe the new one, along with the check that no login is stored beforehand.

@@ -1,14 +1,17 @@
 /*
- * Two tests against the test backend. The first checks that CarDetailActivity and RecordActivity
+ * Three tests against the test backend. The first checks that CarDetailActivity and RecordActivity
  * show placeholder content after create, then swap in real content once the backend replies after
  * resume. The second logs in through VerifyActivity with a device brand and system property set,
  * then checks that the failed push-token request is logged, the login is stored, and no token
- * upload reaches the backend.
+ * upload reaches the backend. The third logs in the same way with a neutral brand and without the
+ * property, then checks that the login is stored and no push token is asked for. Both logins start
+ * from a state in which no login is stored.
  */
 package com.elvarix.mdcar.activity;
 
 import static com.elvarix.mdcar.BackendServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemProperties;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingAndPushTokenTest {
@@ -67,12 +72,44 @@
     public void huaweiLoginAsksHmsForAPushTokenAndLogsItsRefusal() {
         ShadowBuild.setBrand("HUAWEI");
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_10.1.0");
+        VerifyActivity verify = enterCode();
+        await(() -> tokenRefusalLogged());
+        assertTrue(loginStored(verify));
+        assertNoTokenUpload();
+    }
+
+    @Test
+    public void loginOnAnotherBrandIsStoredWithoutAskingForAPushToken() {
+        // The emui system property is left unset here.
+        ShadowBuild.setBrand("generic");
+        VerifyActivity verify = enterCode();
+        await(() -> loginStored(verify));
+        // A refusal may be logged later than the login, so a wrong request gets time to show.
+        long quietUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        await(() -> System.nanoTime() - quietUntil >= 0);
+        assertFalse(tokenRefusalLogged());
+        assertNoTokenUpload();
+    }
+
+    /** Opens VerifyActivity, checks that no login is stored yet, and types the backend's code. */
+    private VerifyActivity enterCode() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyActivity.class).putExtra("phone", "138 0000 0000");
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, intent).setup().get();
-        // Setting the code text is all this does; no button is pressed before the wait.
+        assertFalse(loginStored(verify));
+        // Setting the code text is all this does; no button is pressed.
         Screens.findEdit(verify.findViewById(R.id.codeView)).setText(backend.codeFor("13800000000"));
-        await(() -> ShadowLog.getLogsForTag("BaseActivity").stream().anyMatch(l -> l.msg.startsWith("get token failed")));
-        assertTrue(SharedPrefsUtil.getBooleanValue(verify, "isLogin", false));
+        return verify;
+    }
+
+    private static boolean loginStored(VerifyActivity verify) {
+        return SharedPrefsUtil.getBooleanValue(verify, "isLogin", false);
+    }
+
+    private static boolean tokenRefusalLogged() {
+        return ShadowLog.getLogsForTag("BaseActivity").stream().anyMatch(l -> l.msg.startsWith("get token failed"));
+    }
+
+    private void assertNoTokenUpload() {
         // No line of the backend's output mentions update_huawei_token.
         assertTrue(backend.output().stream().noneMatch(l -> l.contains("update_huawei_token")));
     }
